On the variant screen of step three, the only way to move is to tap one of the five buttons. Swiping does nothing, and the system back key just closes the screen. Because every screen in the sequence closes itself when it opens the next one, that probably drops the user out of the app instead of taking them to step two's variant.

Back, Down and Forward should also be reachable by swiping right, down and left, and the system back key should behave like Back. A quick double tap, or a tap combined with a swipe, must open only one screen.

Today the activity looks up its five buttons in onCreate and gives each one a click listener. Every listener makes the same two calls: one of the protected startActivityP4aSchritt3Strategie… methods, then finish(). Each of those methods builds an Intent with no extras for a fixed target: the start screen, the overview, step two's variant, the plain third step, or step four's variant. Nothing else on the screen reacts to input.

Two things follow from that. First, a swipe over the screen has no effect. On a screen that sits in a linear back/forward sequence, users expect to be able to swipe. Second, the system back key falls through to the default behaviour, which simply finishes this activity. The header comment says each button here finishes this screen after starting the next, so the back stack below this screen is probably empty or close to it. In that case pressing system back most likely leaves the app rather than going to step two's variant as the on-screen Back button does.

There is also a timing gap that becomes more serious once swipes exist. Between startActivity and the actual teardown, the screen still takes input. Two fast taps on Forward can queue two copies of step four's variant. A swipe that ends over a button could fire both the swipe target and the button. So the first action that leaves the screen has to win, and every later one has to be ignored.

I want a single place that decides whether navigation may still start. A private beginNavigation() checks and sets a navigating flag, and three private helpers, navigateBack, navigateDown and navigateForward, wrap the existing calls: start method, then finish(), but only if beginNavigation() agreed. The Back, Down and Forward listeners call these helpers. The Startseite and Uebersicht listeners keep calling their own start methods directly, inside the same beginNavigation() check. The protected start methods themselves stay exactly as they are, with the same names, targets and missing extras. They may be overridden or called by something else, and the two screens that open this one only rely on the class itself.

For swipes I use the platform's GestureDetector with a SimpleOnGestureListener and handle only onFling. The code suggests another option: attach touch listeners to the root layout. That fails for swipes that start on a button, because the button consumes the touch. Overriding onTouchEvent on the activity has the same flaw, since it only sees touches no view claimed. So I override dispatchTouchEvent, feed every event to the detector first, and then pass it on to super. When onFling reports a recognised swipe, the detector returns true for that ACTION_UP. I return true without calling super, so the button under the finger never gets the release that would turn into a click. The button may look pressed for a moment, but the activity is finishing at that point anyway.

The mapping follows the usual conventions and the existing button meanings. A mostly horizontal fling with the finger moving right (positive dx) goes back, and one moving left goes forward. A mostly vertical fling downwards goes to the plain third step. This is the "Up" variant, and Down is its only vertical neighbour, so an upward fling does nothing. A fling counts as horizontal when the absolute dx is larger than the absolute dy. A tie falls to the vertical branch, which only fires for a downward movement.

The thresholds need care. Raw pixel values would behave differently on low and high density screens, so I keep them in dp as two constants, 80 dp of distance and 200 dp per second of velocity. In onCreate I multiply them by getResources().getDisplayMetrics().density. The horizontal branch rejects a movement whose distance or speed lies below the limit. The vertical branch accepts a movement at or above both limits. That makes the limit itself inclusive in both directions. I also guard against a null first event in onFling, which the platform can deliver when the down event was not seen.

Some worked values. On a device with density 2.0, the limits come out at 160 px and 400 px/s. Consider a fling with dx = +300, dy = 40 and velocityX = 1200. Under the present code it does nothing. Under the new code, abs(dx) exceeds abs(dy), both limits are met, and navigateBack opens step two's variant and finishes this screen. A fling with dx = −100, dy = 10 is horizontal but below 160 px, so it is ignored and the touch reaches the views as before. A fling with dx = 20, dy = +250 and velocityY = 900 goes to the plain third step. Now take a tap on Forward followed by a second tap before the screen closes. Today that starts P4aSchritt4UpActivity twice. With the new code the second tap finds navigating already set and does nothing.

For the system back key I override onBackPressed and call navigateBack, so it behaves exactly like the on-screen Back button, including the single-navigation guard. I deliberately do not call super there. Doing so would finish the activity a second time through the default path and bring back the exit-the-app behaviour I want to replace.

The detector only returns true for the release that completes a recognised fling. SimpleOnGestureListener's onDown, onSingleTapUp, onScroll and the double-tap callbacks all return false by default. Ordinary taps, presses and scrolling therefore still pass through to the buttons and the layout unchanged. The navigating flag is never reset, which is fine, because every path that sets it also calls finish(). The header comment has to be mended, since it now describes only buttons. I rewrite it to name the swipes, the back key and the one-action rule, and keep the statement that the Intents carry no extras.

A test should pin down the mapping and the guard. A simulated right, left and downward fling above the limits should start P4aSchritt2UpActivity, P4aSchritt4UpActivity and P4aSchritt3Activity respectively. An upward fling, or one just under 80 dp, should start nothing. Pressing system back should start P4aSchritt2UpActivity rather than just finishing. Two clicks on any button, or a fling followed by a click, should leave exactly one started Intent. The five button ids must still resolve as before, because the listeners are still registered on the same looked-up views.

@@ -1,15 +1,19 @@
 /*
  * Shows the variant screen of step three with five buttons, each starting one other screen and
  * then finishing this one. Back leads to step two's variant, down to the plain third step and
- * forward to step four's variant. Home and overview go to the start screen and the overview. As on
- * every screen of the sequence, the Intents carry no extras, so where the user ends up depends
- * only on which button was pressed.
+ * forward to step four's variant. Home and overview go to the start screen and the overview.
+ * Swiping right, swiping down and swiping left do the same as Back, Down and Forward, and the
+ * system back key does the same as Back. Only the first of these actions counts; later taps or
+ * swipes on a screen that is already leaving are ignored. As on every screen of the sequence, the
+ * Intents carry no extras, so where the user ends up depends only on which action was taken.
  */
 package org.dalrinor.mrs1989;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +25,19 @@
     private Button buttonP4aSchritt3StrategieBack;
     private Button buttonP4aSchritt3StrategieDown;
     private Button buttonP4aSchritt3StrategieForward;
+
+    // A swipe must cover at least this distance and reach this speed, both in dp, before it counts
+    // as navigation. Both are converted to pixels with the screen density in onCreate.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
+
+    // Set by the first action that leaves this screen, so that a tap and a swipe, or two quick
+    // taps, cannot start two screens.
+    private boolean navigating;
 
 
     @Override
@@ -38,13 +55,47 @@
         buttonP4aSchritt3StrategieDown = findViewById(R.id.buttonP4aSchritt3StrategieDown);
         buttonP4aSchritt3StrategieForward = findViewById(R.id.buttonP4aSchritt3StrategieForward);
 
+        // Swipes across the screen mirror the arrow buttons: right goes back, left goes forward and
+        // down goes to the plain third step. Upward swipes and short or slow movements are ignored.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) > Math.abs(dy)) {
+                    if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                        return false;
+                    }
+                    if (dx > 0) {
+                        navigateBack();
+                    } else {
+                        navigateForward();
+                    }
+                    return true;
+                }
+                if (dy >= swipeMinDistance && velocityY >= swipeMinVelocity) {
+                    navigateDown();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
 
         buttonP4aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4aSchritt3StrategieStartseite();
-                finish();
+                if (beginNavigation()) {
+                    startActivityP4aSchritt3StrategieStartseite();
+                    finish();
+                }
             }
         });
 
@@ -53,8 +104,10 @@
         buttonP4aSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4aSchritt3StrategieUebersicht();
-                finish();
+                if (beginNavigation()) {
+                    startActivityP4aSchritt3StrategieUebersicht();
+                    finish();
+                }
             }
         });
 
@@ -64,8 +117,7 @@
         buttonP4aSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4aSchritt3StrategieBack();
-                finish();
+                navigateBack();
             }
         });
 
@@ -73,19 +125,68 @@
         buttonP4aSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4aSchritt3StrategieDown();
-                finish();
+                navigateDown();
             }
         });
 
         buttonP4aSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4aSchritt3StrategieForward();
-                finish();
+                navigateForward();
             }
         });
     } //onCreate
+
+
+    /**
+     * Feeds every touch to the swipe detector before the buttons see it. A recognised swipe
+     * consumes the lifting of the finger, so the button it started on does not also fire.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The system back key follows the Back button to step two's variant instead of simply closing
+     * this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    private boolean beginNavigation() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        return true;
+    }
+
+    private void navigateBack() {
+        if (beginNavigation()) {
+            startActivityP4aSchritt3StrategieBack();
+            finish();
+        }
+    }
+
+    private void navigateDown() {
+        if (beginNavigation()) {
+            startActivityP4aSchritt3StrategieDown();
+            finish();
+        }
+    }
+
+    private void navigateForward() {
+        if (beginNavigation()) {
+            startActivityP4aSchritt3StrategieForward();
+            finish();
+        }
+    }
 
 
     protected void startActivityP4aSchritt3StrategieStartseite() {
